On the domicile PSID screen, one tap on the home icon goes straight to the dashboard. The icon is easy to hit by accident, and the user gets no chance to say no before being taken out of the domicile flow. Tapping home should first ask whether the user really wants to leave. Only a clear yes should open the dashboard, and declining or dismissing the question should leave the screen as it was. If the screen is recreated while the question is up, for example on rotation, the question should still be there. The back icon should keep working as it does now.

The home icon's click listener calls IntentUtil.callIntentWithFlags with the active activity, DastakDashboardActivity.class and true, and nothing stands between the tap and that call. This screen receives domicile data, required documents, an age, a marital status and PSID data through the launching intent, so it sits well inside a longer flow. The true argument probably asks for flags that clear the screens underneath, which I infer from the method name and still have to check in IntentUtil. If that is right, a stray tap cannot be undone by pressing back.

The back icon is a different case. It calls onBackPressed, which normally takes the user one step back, and that is what people expect from it. A question there would slow down ordinary navigation without protecting much, so I leave that listener alone and put the confirmation only on the jump to the dashboard.

I use the platform AlertDialog, with a title, a short message and two buttons, Leave and Stay. The texts are written inline, in the same way as the "Domicile PSID" title is set. The message only says that the user will go back to the dashboard. I avoid claiming that entered data is lost, because whether anything is kept depends on code outside this screen, and a wrong warning would be worse than a plain one.

One alternative is to ask for a second tap on home within a short time. That needs a timer and a hint to the user, and a quick double tap would still go through by accident. Another is to let the view model own the question, since it already holds the binding and a reference to this activity. But the listener lives in the activity, the dialog needs the activity as its context, and the view model may outlive one instance of the screen. Keeping the dialog in the activity ties it to the right lifetime.

The navigation call itself moves unchanged into leaveForDashboard, with the same three arguments, and only the Leave button reaches it. Stay has a null listener, so pressing it just closes the dialog. Pressing the device's back button or touching outside also closes it, because the dialog is cancelable by default, and neither of those navigates. So every way out of the dialog except Leave keeps the user where they were.

Recreation needs its own handling. A dialog built by hand is not restored by the platform, so after a rotation the question would silently vanish, and the old instance would leak its window. I therefore record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate I show it again when that flag is true. In onDestroy I dismiss whatever dialog is left. State is saved before onDestroy runs, so dismissing there does not wipe out the recorded answer.

The restore step comes after getData and observerLiveData, so the view model already has its data and the listeners are attached by the time the dialog goes up. On a first launch savedInstanceState is null and the check does nothing. The dialog is a modal window, so a second tap on home is unlikely to reach the icon while it is up, but two queued taps could both arrive. A check on isShowing makes the second one do nothing instead of stacking another dialog.

Here is what a few inputs give. Today a single tap on home calls callIntentWithFlags at once. With the new listener the same tap only shows the dialog; Leave then makes the identical call, and Stay makes none. If the phone is rotated while the dialog is up, the flag saved under leave_dialog_showing is true, getBoolean returns true and the question comes back. If it is rotated after Stay, the saved flag is false and the screen comes back without a dialog.

The path that sets RESULT_OK and calls finish without a transition keeps its behaviour. If it ever runs while the question is open, onDestroy closes the dialog together with the screen. The header comment says that both icons navigate away, which no longer holds for home, so it has to describe the confirmation. The overridden lifecycle methods are public, like onCreate and onActivityResult in this class. That compiles whether BaseActivity leaves the platform's protected versions alone or widens them.

A test should pin down that tapping home alone starts nothing, that Leave opens DastakDashboardActivity, and that Stay, cancelling and touching outside open nothing. It should also recreate the activity once with the dialog showing and once after it has been dismissed, expecting the question in the first case only. A last check should confirm that the back icon still leaves without any question.

@@ -2,12 +2,14 @@
  * Shows the domicile PSID screen. It inflates its data-binding layout and gets a view model from
  * the factory, then passes that view model the binding and the values carried in the launching
  * intent. It then forwards each emission of two LiveData streams back into the view model for
- * parsing. Back and home icons navigate away, and a successful result for request code 1000 makes
+ * parsing. The back icon navigates away at once, while the home icon asks for confirmation first,
+ * even across a recreation of the screen. A successful result for request code 1000 makes
  * this screen report success and close too.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile.psid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private ActivityDomicilePsidBinding binding;
     DomicilePsidViewModel viewModel;
 
+    // Saved state key telling whether the leave question was open when the screen went away.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // Stays null until the home icon is tapped or the question is restored.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         binding.setModel(viewModel);
         getData();
         observerLiveData();
+        // The platform does not bring the dialog back by itself after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeaveForDashboard();
+        }
     }
 
     private void getData() {
@@ -57,9 +68,26 @@
         DastakDomicilePSIDInvoke psidData = (DastakDomicilePSIDInvoke) extras.getSerializable("psidData");
         viewModel.setData(domicileData, requiredDocs, domicileDocuments, age, maritalStatus, psidData);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
-        binding.ivHome.setOnClickListener(view -> {
-            IntentUtil.callIntentWithFlags(BaseApplication.getInstance().getActiveActivity(), DastakDashboardActivity.class, true);
-        });
+        binding.ivHome.setOnClickListener(view -> confirmLeaveForDashboard());
+    }
+
+    private void confirmLeaveForDashboard() {
+        // Queued taps must not stack a second dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Stay, the back button and a touch outside all just close the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("You will leave the Domicile PSID screen and go back to the dashboard.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveForDashboard())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveForDashboard() {
+        IntentUtil.callIntentWithFlags(BaseApplication.getInstance().getActiveActivity(), DastakDashboardActivity.class, true);
     }
 
     private void observerLiveData() {
@@ -71,6 +99,12 @@
         viewModel.responseDetails.observe(this, (response -> {
             viewModel.parseResponse(response);
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -86,4 +120,14 @@
                 overridePendingTransition(0, 0);
             }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity. Its state is saved by now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
